In the job applications list, pulling up past the last job looks the same as pulling up when more are on the way: the spinner runs, stops, and no rows appear. Nothing says the list is finished, so users keep pulling and each pull sends another useless request. Once the server returns a page with no jobs, show a line under the last row saying that all jobs are displayed and how many, and stop offering pull-up. Pull-down must keep working, and a successful first page with jobs must bring pull-up back. An empty list shows no such line.

The list loads its jobs page by page, and the comment at the top of the class sums up the contract: five per page, page 1 replaces the rows, pulling up requests the next page and appends it. That contract has no notion of a last page. In the success handler the parsed page is tested with newData != null, which an empty list passes exactly as a full one does, and the size check further in only skips the merge for an empty later page. Nothing in that spot records that the server has run out.

The end of the handler is just as silent. Whatever the status was, it cancels the progress dialog if it is showing and calls mLv.onRefreshComplete(). The indicator goes away and the user is left with the same rows. A pull that finds nothing and a pull whose rows the user overlooked are hard to tell apart, and since pull-up stays on offer, the natural reaction is to try again.

Take a user with seven applications. Page 1 brings five rows and page 2 brings two. Under the present lines a second pull-up gets an empty array, newData is non-null with size 0, the spinner stops, and the screen still shows seven rows with no explanation. A third pull-up goes out in the same way. With the new lines the second pull-up sets reachedEnd to true, the line 已显示全部7份工作 appears under the seventh row, and the mode becomes PULL_FROM_START, so there is no third pull-up request.

I take an empty page as the only proof of the end. A page with fewer than five rows is tempting, because it would save the user in the example one pull. But that relies on the server always filling a page when it can, and I have no evidence that it does. If it ever filters rows after cutting the page, a short page in the middle would lock the user out of the later jobs. One extra request is the cheaper mistake.

A toast would be the smallest way to tell the user, and this screen probably uses toasts for its other messages. It fades after a moment, though, and somebody who scrolls back to the bottom a minute later is again without an answer. A footer stays where the question arises. It can also carry the number of jobs, which is simply list.size(), since the activity and its adapter work on the same list.

The footer needs some care in a ListView. Setting a footer view itself to GONE tends to leave its space behind, so I put the TextView inside a FrameLayout and hide only the text; the frame then wraps to nothing. I also pass false for the selectable argument of addFooterView. The row click listener probably maps the tapped position straight to an entry of the data, and a tap on a selectable footer would point one past the last job. A non-selectable footer never reaches that listener.

The footer goes in at the end of InitView, right after the empty view is attached. The adapter is attached only on the first successful load, as the comment in the handler says, so the footer is in place before setAdapter runs. That matters on older Android versions, which are fussy about header and footer views arriving after the adapter. It also means the text view exists before any response can touch it.

The order at the end of the handler matters too. As far as I know the library, changing the mode also resets which direction it considers current, and onRefreshComplete uses that direction to decide which loading view to put away. If I turned pull-up off first, the bottom spinner could be left standing. So the page only sets the reachedEnd flag when it is parsed, and showListEnd applies it after mLv.onRefreshComplete() has finished.

Getting out of the finished state needs no special code in the pull-down listener. The flag is reassigned for every parsed page, so when page 1 comes back with rows it turns false, the text hides and the mode returns to BOTH. If a reload answers with some other status, the flag keeps its value. That is right, because the rows on screen are still the complete set the footer describes. Calling showListEnd for every status is harmless, as it only restates the current state.

An empty first page is the one case where the end is reached with nothing to count. There the flag is true and pull-up is switched off, because no second page is worth asking for, but the text stays hidden since list.size() is 0. The empty view already covers that case, and a line announcing zero jobs beside it would be noise. Pull-down remains available, so a user who has just applied somewhere can still refresh.

Two things still have to be checked. The library version in use must offer Mode.PULL_FROM_START; very old releases probably use a different name for it. The other is a response that arrives late, after defaultPage has been reset to 1: the flag would then describe that late page until the page 1 answer comes in. The handler probably has the same weakness for the rows themselves, so I do not try to solve it here.

There is already a test class that builds this activity through Robolectric with setup() and has a confirm helper taking a row, a button and a message. The row numbers it relies on should not move, because the footer sits after the last job. New tests should feed pages of five, two and zero jobs and check that the footer reads seven and the mode is PULL_FROM_START, then answer page 1 with rows and check that the text is gone and the mode is BOTH. A further case should give an empty first page and expect no footer text.

@@ -2,6 +2,8 @@
  * Shows the user's job applications in a pull-to-refresh list, five per page, loaded from the
  * server by getDatafromService. Pulling down, returning to the screen, or a successful row action
  * reloads page 1, which replaces the rows; pulling up requests the next page, which is appended.
+ * An empty page marks the end of the list: a footer then gives the number of jobs and pulling up
+ * is switched off until a page with jobs arrives again.
  * The activity and its inner adapter share defaultPage, list and one progress dialog. The adapter
  * draws each row from its numeric apply status and links the row buttons to confirmation dialogs,
  * which then call sign or Method or open another screen. A response status of "501" means the
@@ -14,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +55,18 @@
 public class StuWorkActivity extends BaseActivity {
 
 	/**
-	 * Refreshable list in both directions; its empty view is attached in InitView.
+	 * Refreshable list, in both directions until the last page is reached; its empty view and its
+	 * end footer are attached in InitView.
 	 */
 	private PullToRefreshListView mLv;
+	/**
+	 * Text of the footer below the last row, visible only once every job has been loaded.
+	 */
+	private TextView endText;
+	/**
+	 * True when the last page that was parsed held no jobs, so there is nothing left to pull up.
+	 */
+	private boolean reachedEnd = false;
 	private StuWorkAdapter adapter;
 	/**
 	 * Backing list for the adapter. The adapter holds this same reference, so the activity changes
@@ -163,6 +176,46 @@
 		// no image while loading.
 		ivImage.setVisibility(View.GONE);
 		mLv.setEmptyView(emptyView);
+		addEndFooter();
+	}
+
+	/**
+	 * Adds the hidden end-of-list footer. Must run before the adapter is attached, because older
+	 * Android versions do not accept a footer reliably after that.
+	 */
+	private void addEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endText = new TextView(this);
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+		// A footer that is itself GONE still keeps its space in the list, so the text sits in a
+		// frame that shrinks to nothing when the text is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(endText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches the row click listener.
+		mLv.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Brings the footer and the pull directions in line with reachedEnd. Call it only after
+	 * onRefreshComplete, since changing the mode during a refresh can leave the indicator showing.
+	 */
+	private void showListEnd() {
+		if (reachedEnd) {
+			mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mLv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// With no rows at all the empty view speaks for itself.
+		if (reachedEnd && list.size() != 0) {
+			endText.setText("已显示全部" + list.size() + "份工作");
+			endText.setVisibility(View.VISIBLE);
+		} else {
+			endText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -217,6 +270,9 @@
 								newData = JsonUtils.parseList(jsMethord,
 										Job.class);
 								if (newData != null) {
+									// Only an empty page proves the end; a short page may still
+									// be followed by another one.
+									reachedEnd = newData.size() == 0;
 									// The first successful load creates the adapter and attaches
 									// it. The jobs are appended to list whatever page was
 									// requested.
@@ -278,6 +334,7 @@
 								}
 							}
 							mLv.onRefreshComplete();
+							showListEnd();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
